The success handler of the live-enter observer is hard to follow. The choice of where to send the user is interleaved with the steps for getting there: starting the anchor room takes ten lines three levels deep, and the old-playback page and the open-by-id fallback are spelled out inside their branches. Someone checking which case wins has to read past navigation details. We want the handler to read as the decision alone, with those three destinations each described in one place. Nothing may change for users or callers: same destinations, arguments, order of steps and finishing behaviour.

The success handler does two jobs at once. It decides which destination fits the reply, and it performs the steps for reaching that destination. The decision is the part that matters most here, because the header comment describes the class entirely in terms of which case goes where. In the code, though, the conditions are separated by blocks of dialog handling, route building and argument preparation, so comparing them with that comment takes more effort than it should.

The anchor case is the worst of them. Inside the trailer check and the anchor check it dismisses the progress dialog, turns an immediateCreate of 0 into 1, replaces a null shopId with an empty string and calls startAnchorRoom with a LiveRoomEndCallback. That is ten lines at the deepest indentation of the handler, and the short viewer branch that answers the same isAnchor question sits below all of them. The old-playback branch and the missing-reply branch are flatter, but each still spells out a dismiss, a route with its string extras and a finish.

I give each of these three destinations a private method: enterAnchorRoom, openOldPlaybackPage and openLiveById. The handler then keeps its conditions and makes one call in each of those branches. The conditions themselves stay in their present order, which matters because the trailer check has to win before anything about playback is looked at. I do not want to merge isTrailerLive and isAnchor into one condition: a viewer's trailer would then fall through to the playback checks instead of going straight to the live screen.

The larger alternative is to compute a destination value first and then switch on it. That would separate the decision even more strictly, but it needs a new type, a second listing of every case and a rewrite of branches that are already short. The viewer branch and the final else each make a single startLive call, so wrapping them would only add a name for something that already has one. Extracting just the multi-step destinations gives most of the readability for much less movement.

I also consider one shared helper for leaving the screen, since dismissing the dialog and finishing the activity recur. The steps between them differ, however. The old-playback and by-id paths navigate between the dismiss and the finish, while onError shows a message there. The anchor path dismisses but must not finish at all, because LiveRoomEndCallback does that later through its parent observer. A helper covering all of this would need parameters or would reorder steps, so each method keeps its own plain sequence.

Take a trailer reply for an anchor with shopId null while the activity holds immediateCreate 0. Under the present lines the dialog is dismissed, the field becomes 1, and startAnchorRoom receives an empty string for the shop and 1 for the create flag. Under the new lines the handler calls enterAnchorRoom, which does exactly the same in the same order. With immediateCreate already at 2, the field is left alone and 2 is passed on, both before and after. The field is still written on the activity and not held in a local, since other code may read it afterwards.

Now take a reply of null while the activity holds contentId "c1" and aliyunLiveId "a1". Today the else branch dismisses the dialog, opens the /live/DwLiveActivity route with those two extras and finishes the activity. Afterwards openLiveById does the same three things with the same two values. It takes no parameter, because there is no reply to pass and both ids come from the activity. The old-playback method does take the reply, since jumpOldLiveUrl lives there, and its caller has already established that the URL is not empty.

One detail needs care in the anchor method: the callback is constructed with this. Because enterAnchorRoom is an instance method of the same observer, this still refers to the object whose activity the callback finishes. Moving the code into a separate helper class would break that link unless the observer were passed along. The methods are private, so the constructor and the public activity field, which the activity and the callback rely on, are untouched, and neither of those places needs to be adapted.

The comments have to move with the code they explain. The remark about the null shopId and the later finish belongs inside enterAnchorRoom, and the remark about opening by the ids the activity already holds becomes the description of openLiveById. The header comment stays true as it stands, but I add a sentence saying that destinations needing several steps have their own methods at the end of the class, so a reader knows where to look after the decision.

A test should pin behaviour and not the new method names. The valuable cases are an anchor's trailer with a null shopId, where the empty string and the raised create flag are checked and the activity is not finished by the observer itself; a viewer's trailer, which goes to startLive; an old playback with a URL, which opens the web route and finishes; and a null reply, which opens by the two ids and finishes. These calls go through static entry points and singletons, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * the anchor and the live screen for viewers. A playback whose video is not ready shows a toast,
  * and an old playback with a jump URL opens a web view. Every other case opens the live screen. A
  * missing reply falls back to the live route by id, and an error shows its message; both finish
- * the activity.
+ * the activity. onSuccess holds the decision; a destination that takes several steps has its own
+ * method at the end of the class.
  */
 package app.live.callback;
 
@@ -40,16 +41,7 @@
             // below.
             if (info.isTrailerLive()) {
                 if (info.isAnchor) {
-                    ProgressDialogManager.dismissDelayed();
-                    // 主播
-                    if (activity.immediateCreate == 0) {
-                        activity.immediateCreate = 1;
-                    }
-                    // A null shopId becomes an empty string. The activity is finished later by
-                    // LiveRoomEndCallback, on either outcome of starting the room.
-                    LiveRoomManager.getInstance().startAnchorRoom(activity, info.aliyunLiveId,
-                            null == info.shopId ? "" : info.shopId, info, activity.immediateCreate,
-                            activity.liveType, new LiveRoomEndCallback(this));
+                    enterAnchorRoom(info);
                 } else {
                     // 进入直播画面
                     DwLiveBaseInfoActivity.startLive(activity, info);
@@ -60,23 +52,13 @@
                 ProgressDialogManager.dismissDelayed();
                 activity.finish();
             } else if (info.isPlayback() && info.oldLive && !TextUtils.isEmpty(info.jumpOldLiveUrl)) {
-                ProgressDialogManager.dismissDelayed();
-                ARouter.getInstance().build("/app/WebViewActivity")
-                        .withString("url", info.jumpOldLiveUrl)
-                        .navigation();
-                activity.finish();
+                openOldPlaybackPage(info);
             } else {
                 DwLiveBaseInfoActivity.startLive(activity, info);
                 // 这里不要结束
             }
         } else {
-            // With no reply, the live screen is opened by the ids the activity already holds.
-            ProgressDialogManager.dismissDelayed();
-            ARouter.getInstance().build("/live/DwLiveActivity")
-                    .withString("contentId", activity.contentId)
-                    .withString("aliyunLiveId", activity.aliyunLiveId)
-                    .navigation();
-            activity.finish();
+            openLiveById();
         }
     }
 
@@ -88,4 +70,36 @@
         ToastUtils.showShort(e.getMessage());
         activity.finish();
     }
+
+    /** 主播 */
+    private void enterAnchorRoom(LiveBaseInfo info) {
+        ProgressDialogManager.dismissDelayed();
+        if (activity.immediateCreate == 0) {
+            activity.immediateCreate = 1;
+        }
+        // A null shopId becomes an empty string. The activity is finished later by
+        // LiveRoomEndCallback, on either outcome of starting the room.
+        LiveRoomManager.getInstance().startAnchorRoom(activity, info.aliyunLiveId,
+                null == info.shopId ? "" : info.shopId, info, activity.immediateCreate,
+                activity.liveType, new LiveRoomEndCallback(this));
+    }
+
+    /** Opens the web page of an old playback. The caller has checked that its URL is not empty. */
+    private void openOldPlaybackPage(LiveBaseInfo info) {
+        ProgressDialogManager.dismissDelayed();
+        ARouter.getInstance().build("/app/WebViewActivity")
+                .withString("url", info.jumpOldLiveUrl)
+                .navigation();
+        activity.finish();
+    }
+
+    /** With no reply, the live screen is opened by the ids the activity already holds. */
+    private void openLiveById() {
+        ProgressDialogManager.dismissDelayed();
+        ARouter.getInstance().build("/live/DwLiveActivity")
+                .withString("contentId", activity.contentId)
+                .withString("aliyunLiveId", activity.aliyunLiveId)
+                .navigation();
+        activity.finish();
+    }
 }
